The dialog tests only ever press the negative button of a two-button dialog, so nothing checks that the positive button of that dialog runs its own listener with BUTTON_POSITIVE and closes. Nothing checks that a dialog given only a positive button hides the negative one. The label and visibility of the negative button are also never read, although the test sets them. I want these cases covered, with the shared two-button setup written once and not copied into each test. A mix-up between the two listeners, or a stray negative button, should then fail a test.

Right now the first test builds a dialog with the title 标题, the message 内容, a positive button 好 and a negative button 取消. It idles the main looper and reads three texts: the title, the message and the positive label. Then it clicks the negative button and checks that the recorded which values equal a list holding only BUTTON_NEGATIVE, and that the dialog is no longer added. The second test covers a custom view placed under the title and the default positive label 确定 when no buttons are given. It also checks that the negative button is GONE in that case.

That leaves clear holes in the button logic, which is the dialog's main job. The positive listener of the two-button dialog is registered but never fired. If BaseAlertDialog wired both buttons to the same listener slot, or passed the wrong which constant to the positive one, nothing would notice. The negative label 取消 is set but never read either, so a swap of the two labels would go unnoticed. And the only case with a hidden negative button is the one with no buttons at all. A dialog given only setPositiveButton is the common single-choice case, and nobody checks that it keeps its own label instead of falling back to 确定, or that it does not show an empty negative button.

I plan three new pieces of coverage. In the first test, I read the negative button's text and check that it is VISIBLE, next to the other label checks. A new test builds the same two-button dialog, clicks the positive button, and expects the recorded list to equal a list holding only BUTTON_POSITIVE and the dialog to be gone. Another new test builds a dialog with a title, a message and only a positive button 好. It reads the message and the positive label, expects the negative button to be GONE, clicks the positive button, and checks that its listener saw BUTTON_POSITIVE and that the dialog closed.

The two-button dialog is then needed by two tests. Copying the three-line builder chain and the looper idle would double the place where the labels and listeners are fixed, and the two tests could drift apart. So I move that chain into a private helper that takes the list the listeners write to, calls show(true), idles the main looper and returns the dialog. The first test then calls the helper and keeps all its checks, and the positive-button test calls the same helper. I keep the single-button test inline. Its builder differs from the helper's, and a flag on the helper for leaving out the negative button would make both callers harder to read.

The helper uses only what the test already calls: the Builder methods setTitle, setMessage, setPositiveButton and setNegativeButton, show(true), and shadowOf on the main looper. The text and click helpers stay as they are called today, with a root view and an id. They probably come from AppTestBase, and I leave them alone. No new imports are needed, since DialogInterface, View, List and ArrayList are already imported.

Take the single-button case as an example. Builder(host).setTitle("标题").setMessage("内容").setPositiveButton("好", listener).show(true), followed by an idle, should give a message text of 内容 and a positive text of 好, not the default 确定. The negative button should have visibility GONE. After clicking the positive button, the list should hold exactly one entry, BUTTON_POSITIVE, and isAdded() should be false. In the two-button dialog, clicking the positive button should likewise leave the list as a list holding only BUTTON_POSITIVE. Only the positive lambda should have run, even though both lambdas append to the same list. The negative test still expects a list holding only BUTTON_NEGATIVE.

One assumption needs care. I expect the negative button to be GONE when only a positive button is set, because the second test shows that it is GONE when neither is set. The code in the dialog's own source still has to be checked on this. If the dialog hid the negative button only when both were missing, this new test would expose that, and that would be worth knowing. Checking VISIBLE in the first test is safe in the same way: the test already clicks that button and expects its listener to run.

No existing check is dropped or loosened. The first test keeps its title, message and positive label checks, its negative click, its list check and its isAdded check. It gains the negative label and visibility checks. The second test is not touched. Each test still gets its own host activity through the field initializer, so the new tests do not share state with the old ones.

The header comment at the top describes the first test and the second, so I rewrite it to cover all four tests. It keeps the sentence about idling the main looper after show(true), because the helper and the inline tests all still do that.

@@ -1,8 +1,10 @@
 /*
- * Shows BaseAlertDialog, built through its Builder, over a plain FragmentActivity. The first test
- * reads the title, message and button labels, then presses the negative button. The second checks
- * a custom view, the default positive label and cancelability. Each test idles the main looper
- * after show(true), so that the work show(true) posted has run before the view is read.
+ * Shows BaseAlertDialog, built through its Builder, over a plain FragmentActivity. The first two
+ * tests read the title, message and button labels of a two-button dialog, then press the negative
+ * or the positive button. The third gives only a positive button and checks that the negative one
+ * stays hidden. The last checks a custom view, the default positive label and cancelability. Each
+ * test idles the main looper after show(true), so that the work show(true) posted has run before
+ * the view is read.
  */
 package com.valvaria.sjkp.baseui.widget;
 
@@ -42,17 +44,43 @@
         // Records the which argument that each listener receives, to prove that only the negative
         // listener ran and that it got BUTTON_NEGATIVE.
         List<Integer> pressed = new ArrayList<>();
-        BaseAlertDialog dialog = new BaseAlertDialog.Builder(host).setTitle("标题").setMessage("内容")
-                .setPositiveButton("好", (d, which) -> pressed.add(which))
-                .setNegativeButton("取消", (d, which) -> pressed.add(which)).show(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        BaseAlertDialog dialog = showTwoButtonDialog(pressed);
         View root = dialog.getView();
         assertEquals("标题", text(root, R.id.title));
         assertEquals("内容", text(root, R.id.message));
         assertEquals("好", text(root, R.id.button_positive));
+        assertEquals("取消", text(root, R.id.button_negative));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.button_negative).getVisibility());
         click(root, R.id.button_negative);
         assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), pressed);
         // isAdded() being false shows that the button press also dismissed the dialog.
+        assertFalse(dialog.isAdded());
+    }
+
+    /** Pressing the positive button of the same dialog runs only the positive listener. */
+    @Test
+    public void positiveButtonRunsOnlyItsListenerAndCloses() {
+        List<Integer> pressed = new ArrayList<>();
+        BaseAlertDialog dialog = showTwoButtonDialog(pressed);
+        click(dialog.getView(), R.id.button_positive);
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), pressed);
+        assertFalse(dialog.isAdded());
+    }
+
+    /** A dialog given only a positive button keeps its label and hides the negative button. */
+    @Test
+    public void onlyAPositiveButtonHidesTheNegativeOne() {
+        List<Integer> pressed = new ArrayList<>();
+        BaseAlertDialog dialog = new BaseAlertDialog.Builder(host).setTitle("标题").setMessage("内容")
+                .setPositiveButton("好", (d, which) -> pressed.add(which)).show(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = dialog.getView();
+        assertEquals("内容", text(root, R.id.message));
+        // The label given to setPositiveButton() wins over the default 确定.
+        assertEquals("好", text(root, R.id.button_positive));
+        assertEquals(View.GONE, root.findViewById(R.id.button_negative).getVisibility());
+        click(root, R.id.button_positive);
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), pressed);
         assertFalse(dialog.isAdded());
     }
 
@@ -74,4 +102,16 @@
         click(root, R.id.button_positive);
         assertFalse(dialog.isAdded());
     }
+
+    /**
+     * Shows the dialog with title 标题, message 内容 and the buttons 好 and 取消, both of which add
+     * their which argument to pressed, and idles the main looper so that its view is ready.
+     */
+    private BaseAlertDialog showTwoButtonDialog(List<Integer> pressed) {
+        BaseAlertDialog dialog = new BaseAlertDialog.Builder(host).setTitle("标题").setMessage("内容")
+                .setPositiveButton("好", (d, which) -> pressed.add(which))
+                .setNegativeButton("取消", (d, which) -> pressed.add(which)).show(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
